The Wi-Fi status poller passes on whatever the connection info reports, and some of those values are not usable. Android wraps normal SSIDs in double quotes, so users see "HomeNet" with the quotes. When the name is hidden or cannot be read, it reports the literal "<unknown ssid>", which is then shown as if it were a real network name. If the connection info is missing entirely, the poller falls into its general error path: everything is reported as off and the additional-IP check is skipped. The reported SSID should be the plain name or the "-" placeholder, and missing connection info should simply count as not connected.

In doWiFiStatus the poller asks the WifiManager for its connection info twice. It calls wifi.getConnectionInfo().getIpAddress() to decide whether Wi-Fi is connected. If the address is non-zero, it calls wifi.getConnectionInfo().getSSID() again to get the name. The SSID then goes through a null check and a trim, and an empty result is replaced with N_A. Nothing else is done with the string, so whatever text the platform returns reaches setWiFiStatus unchanged.

That text is not always a plain name. For UTF-8 network names, WifiInfo.getSSID returns the name wrapped in double quotes. When the name is not available, for example for a hidden network or when the app may not read it, it returns a fixed marker instead. With the present lines, a raw value of "\"HomeNet\"" is reported as "\"HomeNet\"", quotes included. A raw "<unknown ssid>" is reported as "<unknown ssid>", as though a network had that name. Neither value is blank, so the existing N_A fallback never triggers for them.

The second weakness is the connection info object itself. getConnectionInfo can return null while the Wi-Fi service is changing state. Today that produces a NullPointerException on the getIpAddress call. The outer catch handles it by printing the stack trace and reporting enabled false, connected false and "-" everywhere. Because the exception skips the rest of the try block, the mCheckForAdditionalIPs scan never runs for that poll. So a device that has a 192. address on another interface loses it for one or more cycles. That is exactly the case the scan exists for, and it is the case that should still be reported.

For the null case, I fetch the WifiInfo once into a local and treat a null object as an IP of 0. The existing ipN == 0 branch then sets wifiConnected to false with placeholder values. This is the same outcome as a real zero address. wifiEnabled still comes from isWifiEnabled, and the additional-IP scan runs when it is requested. Reading the info once also means the address and the SSID come from the same snapshot instead of two calls that could disagree. This needs an import of android.net.wifi.WifiInfo, from a package the file already uses.

For the SSID, I add a small private static helper that takes the raw value and returns clean text. Null gives an empty string. The value is trimmed first, as the present code does. If it equals the unknown marker, ignoring case, the result is empty. If it starts and ends with a double quote and is at least two characters long, the pair is removed and the inside is trimmed. The helper returns an empty string rather than N_A on purpose. The existing equalsIgnoreCase("") check right after the IP computation stays the single place that maps an empty SSID to the placeholder. I only widen its comment to mention the unknown case. I keep the marker as a private constant next to N_A instead of using a platform constant, because WifiManager only exposes it publicly on newer API levels.

I considered simply replacing every quote character in the SSID. But a network name may legitimately contain a quote, and only the wrapping pair is a formatting artefact. Unquoted values, such as the hex form Android uses for names that are not valid UTF-8, pass through untouched apart from the trim.

Edge cases to keep in mind. A raw SSID of exactly two quote characters unquotes to an empty string and therefore becomes "-". A value of a single quote character is not stripped because of the length guard. A quoted name with padding, like "\" Cafe \"", becomes "Cafe". The fixed "This Access Point" SSID set by the additional-IP branch is unaffected, because it is assigned after this path. The ip and port handling in the connected branch also stays the same.

Callers see these differences: the SSID handed to setWiFiStatus no longer carries quotes; the unknown marker arrives as "-"; and a missing connection info is now reported as enabled-per-WifiManager but not connected, with the scan result applied when requested, instead of all-off. The Start class stops the thread through isActive and probably overrides setWiFiStatus to display these values. It gains cleaner text and needs no changes.

A test should pin down the helper on null, "", "<unknown ssid>" in both cases, "\"HomeNet\"", "\"\"", "\"" and an unquoted hex string. It should also feed a context whose WifiManager returns null connection info, with mCheckForAdditionalIPs false, and check that setWiFiStatus receives connected false with "-" for ssid, ip and port rather than the exception path's values.

@@ -9,6 +9,7 @@
 package com.fentetor.Web;
 
 import android.content.Context;
+import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
 import android.os.Looper;
 
@@ -22,6 +23,11 @@
 	 * Placeholder reported for an SSID or IP that has no usable value.
 	 */
 	public static final String N_A = "-";
+	
+	/**
+	 * Value Android reports as the SSID when the network name is hidden or cannot be read.
+	 */
+	private static final String UNKNOWN_SSID = "<unknown ssid>";
 	
     public Context mCtx;
     public String mPort;
@@ -94,7 +100,11 @@
 	    	{
 	    		wifiEnabled = wifi.isWifiEnabled();
 	    		
-	    	    int ipN = wifi.getConnectionInfo().getIpAddress();
+	    		// The connection info can be null while the Wi-Fi service is changing state; that
+	    		// counts as no address instead of an error, so the additional IP scan below still
+	    		// runs.
+	    		WifiInfo info = wifi.getConnectionInfo();
+	    	    int ipN = (info == null) ? 0 : info.getIpAddress();
 	    	    
 	    	    // An address of 0 means no IP has been assigned on Wi-Fi, so it counts as not
 	    	    // connected.
@@ -108,18 +118,11 @@
 	    	    else
 	    	    {
 	    		    wifiConnected = true;
-	    		    ssid = wifi.getConnectionInfo().getSSID();
-	    		    
-	    		    if (ssid == null)
-	    		    {
-	    		    	ssid = "";
-	    		    }
-	    		    
-	    		    ssid = ssid.trim();
+	    		    ssid = cleanSsid(info.getSSID());
 	    		    ip = ((ipN & 0xFF) + "." + ((ipN >>  8) & 0xFF) + "." + ((ipN >> 16) & 0xFF) + "." + ((ipN >> 24) & 0xFF)).trim();
 	    		    port = mPort;
 
-	    		    // A null or blank SSID ends up as the placeholder.
+	    		    // A null, blank or unknown SSID ends up as the placeholder.
 	    		    if (ssid.equalsIgnoreCase(""))
 	    		    {
 	    		    	ssid = N_A;
@@ -207,6 +210,34 @@
     }
     
     /**
+     * Turns the SSID reported by WifiInfo into plain text. Android wraps UTF-8 names in double
+     * quotes and reports a fixed marker when the name is hidden or not readable; null, the marker
+     * and a name that is empty once unquoted all give an empty string.
+     */
+    private static String cleanSsid(String rawSsid)
+    {
+    	if (rawSsid == null)
+    	{
+    		return "";
+    	}
+    	
+    	String ssid = rawSsid.trim();
+    	
+    	if (ssid.equalsIgnoreCase(UNKNOWN_SSID))
+    	{
+    		return "";
+    	}
+    	
+    	// Only a wrapping pair of quotes is removed, so quotes inside the name are kept.
+    	if (ssid.length() >= 2 && ssid.startsWith("\"") && ssid.endsWith("\""))
+    	{
+    		ssid = ssid.substring(1, ssid.length() - 1).trim();
+    	}
+    	
+    	return ssid;
+    }
+    
+    /**
      * Runs on the polling thread after every doWiFiStatus call; the body is empty, so overriding
      * it is how the values are consumed.
      */
